The tap-matching game's screen layout and question order are written out by hand, once per block. The answer screen is a five-way chain of near-identical branches that each set three views, and the random order is five copies of the same drawing loop. The question count of fifteen is spelled out separately in several places. Adding a block of fruit, or changing how many answers a screen shows, means editing every copy and keeping them in step. The layout and order should follow from the question count and block size. The game should behave exactly as it does now.

The game asks fifteen questions. The answers appear three at a time, and screenCounter picks both the question and the block of answers. Today createNextScreen turns screenCounter into a block with a chain of five branches: below 3, then 3 to 5, 6 to 8, 9 to 11 and 12 to 14. Each branch makes the same twelve calls on image1, image2 and image3: setId, setTag, setImageResource and setBackgroundResource, with literal indexes that differ from branch to branch. The only real information in those seventy-odd lines is "the block starts at the multiple of three at or below screenCounter". Everything else is copying, and a copied index that goes wrong is easy to miss. A slip like image2.setId(4) in the wrong branch would pair the picture of one fruit with the name of another in the score line.

randomQuestionOrder has the same shape. It declares five literal arrays, {0, 1, 2} through {12, 13, 14}, wraps each in its own list, and runs five copies of a loop that draws three times without replacement. The count of three per block appears as the loop bound in each copy. The total of fifteen appears in the array sizes of gameBoard, answerBoard and fruitName. It appears again in gameLogic as the test screenCounter<=14, with a comment spelling out "fifteen questions". None of these places refer to each other, so nothing keeps them consistent.

My plan is to name the two numbers the game actually rests on, the question count and the block size, as private static constants. The screen and the order are then derived from them. I also keep the three answer views in an array, answerViews, so the screen can be filled by index instead of by name. The views are still found and sized in onCreate as before. The array is built right after the last of them is set up and before createNextScreen first runs.

In createNextScreen the chain becomes one computation, blockStart = (screenCounter / BLOCK_SIZE) * BLOCK_SIZE, followed by a loop over the three views. Each view gets blockStart plus its position as id, the question picture at that index as tag, the answer picture as image, and the white border. The setId comment stays on the loop, because gameLogic still reads the array index back through getId. The comment above it about counter 7 and indexes 6 to 8 stays true as written.

Take screenCounter 7. Under the old lines, 7 falls into the branch for 6 to 8, which sets image1, image2 and image3 to ids 6, 7 and 8. Under the new lines, 7 / 3 is 2, so blockStart is 6 and the loop sets ids 6, 7 and 8 on the same views in the same order. At screenCounter 14 the old code takes the last branch, ids 12 to 14. The new code gets 14 / 3 = 4 and blockStart 12, so the same three ids. At screenCounter 0 both give 0, 1 and 2.

There is one case to think through, at screenCounter 15. The old chain has no branch for it, but the line above the chain would already read past the end of questionOrder. The new loop would index past the end of the arrays. But createNextScreen is never called with 15. onCreate calls it at 0, and gameLogic only calls it while the counter is still below the question count, otherwise it saves and ends the game. So the missing branch was never reached, and the loop needs no guard of its own.

In randomQuestionOrder the five literal arrays and five loops become an outer loop over block starts 0, 3, 6, 9 and 12. For each block it builds a list of the block's indexes, blockStart up to blockStart plus BLOCK_SIZE, and then draws from that list until it is empty. The draw keeps the exact pattern of the original. nextInt is called on the shrinking size and then remove is called with that int position, which is the remove-by-index overload, just as before, because position is an int and not an Integer.

The new version also makes the same calls on the Random in the same order: nextInt(3), nextInt(2) and nextInt(1) for each block, block by block. So the distribution of orders is unchanged, and the result is still a permutation of 0 to 14 with each block of three positions holding its own three numbers. The doc example "2,0,1,4,3,5" still describes what comes out.

I prefer a while loop on !block.isEmpty() over a counted loop on BLOCK_SIZE. It states the intent, draw until nothing is left, and cannot drift from the list's contents. The counter i becomes local to the inner fill loop instead of a method-wide variable reused five times.

I considered Collections.shuffle on each block instead. It would be just as uniform, but it changes which calls the Random receives and adds an import for no gain. The drawing loop is already the file's own idiom, so I keep it.

Once randomQuestionOrder no longer uses Arrays.asList, the Arrays import becomes unused. That is harmless, so I leave it alone. The List and ArrayList imports are still used by the new loop.

gameLogic's end test becomes screenCounter<QUESTION_COUNT, which for fifteen questions is exactly the old screenCounter<=14. Its comment is rewritten so it no longer hard-codes "fifteen" and "14". The three public arrays are now sized with QUESTION_COUNT, which is still 15, so their type and length are what other code gets today. The questionOrder doc, which speaks of "each block of three positions", now says BLOCK_SIZE.

The constants carry one real constraint: QUESTION_COUNT has to be a multiple of BLOCK_SIZE. Otherwise the last block would reach past the arrays in both the order and the screen. I state that in their comment rather than add a runtime check, since both are compile-time constants. BLOCK_SIZE also has to match the three answer views, which answerViews makes concrete. The data that fills gameBoard, answerBoard and fruitName per language is a separate matter, and I leave it as it is.

For tests, I would pin down three things. First, randomQuestionOrder returns fifteen entries where each position p holds a value in the same block as p, meaning value / 3 equals p / 3, and each block holds its three indexes exactly once. Second, after the game starts at counter 0, the three answer views carry ids 0, 1 and 2. Third, after a right answer at a counter in the next block, for example after three right answers, the views carry ids 3, 4 and 5, and the game still ends after the fifteenth right answer with the score saved. The existing start of the activity with language 0 should behave exactly as before.

@@ -45,6 +45,16 @@
 	 * block of answers shown.
 	 */
 	int wrong, right, displayWidth, displayHeight, height, width, screenCounter;
+	/**
+	 * A game has QUESTION_COUNT questions, asked in blocks of BLOCK_SIZE; each screen shows the
+	 * BLOCK_SIZE answers of one block. QUESTION_COUNT must be a multiple of BLOCK_SIZE.
+	 */
+	private static final int QUESTION_COUNT = 15;
+	private static final int BLOCK_SIZE = 3;
+	/**
+	 * The answer views in screen order, filled with the current block by createNextScreen.
+	 */
+	ImageView[] answerViews;
 	MediaPlayer mp = new MediaPlayer();
 	StringBuilder sb = new StringBuilder();
 	/**
@@ -63,11 +73,11 @@
 	 * gameBoard, answerBoard and fruitName are parallel: index i holds the question picture,
 	 * answer picture and name of the same fruit.
 	 */
-	public Integer[] gameBoard=new Integer[15];
-	public Integer[] answerBoard=new Integer[15];
-	public String[] fruitName=new String[15];
-	/**
-	 * A permutation of 0 to 14 in which each block of three positions holds the same three
+	public Integer[] gameBoard=new Integer[QUESTION_COUNT];
+	public Integer[] answerBoard=new Integer[QUESTION_COUNT];
+	public String[] fruitName=new String[QUESTION_COUNT];
+	/**
+	 * A permutation of 0 to 14 in which each block of BLOCK_SIZE positions holds the same
 	 * numbers, shuffled.
 	 */
 	Integer[] questionOrder;
@@ -130,6 +140,8 @@
 		image3.getLayoutParams().width = 2* width+(width/2);
 		image3.getLayoutParams().height = 2* height+(height/2);
 		image3.setOnClickListener(this);
+		// createNextScreen fills these in order with the answers of the current block.
+		answerViews=new ImageView[] {image1, image2, image3};
 		// The arrays must be filled before createNextScreen reads gameBoard and answerBoard.
 		createQuestionList();
 		createNextScreen();
@@ -178,85 +190,15 @@
 			sequenceNumber=questionOrder[screenCounter];
 			// The block follows from screenCounter: at counter 7 the answers are indexes 6 to 8,
 			// and questionOrder[7] also lies in 6 to 8, so the right answer is always on screen.
-			if (screenCounter < 3) {
+			int blockStart = (screenCounter / BLOCK_SIZE) * BLOCK_SIZE;
+			for (int i = 0; i < BLOCK_SIZE; i++) {
+				int index = blockStart + i;
 				// The view id is set to the array index, which gameLogic reads back through getId
 				// to find the chosen answer's name and picture.
-				image1.setId(0);
-				image1.setTag(gameBoard[0]);
-				image1.setImageResource(answerBoard[0]);
-				image1.setBackgroundResource(R.drawable.border_white);
-				image2.setId(1);
-				image2.setTag(gameBoard[1]);
-				image2.setImageResource(answerBoard[1]);
-				image2.setBackgroundResource(R.drawable.border_white);
-				image3.setId(2);
-				image3.setTag(gameBoard[2]);
-				image3.setImageResource(answerBoard[2]);
-				image3.setBackgroundResource(R.drawable.border_white);
-			}
-			else if(screenCounter >= 3 && screenCounter < 6 )
-			{
-				image1.setId(3);
-				image1.setTag(gameBoard[3]);
-				image1.setImageResource(answerBoard[3]);
-				image1.setBackgroundResource(R.drawable.border_white);
-				image2.setId(4);
-				image2.setTag(gameBoard[4]);
-				image2.setImageResource(answerBoard[4]);
-				image2.setBackgroundResource(R.drawable.border_white);
-				image3.setId(5);
-				image3.setTag(gameBoard[5]);
-				image3.setImageResource(answerBoard[5]);
-				image3.setBackgroundResource(R.drawable.border_white);
-			}
-			else if(screenCounter >= 6 && screenCounter < 9 )
-			{
-				image1.setId(6);
-				image1.setTag(gameBoard[6]);
-				image1.setImageResource(answerBoard[6]);
-				image1.setBackgroundResource(R.drawable.border_white);
-				image2.setId(7);
-				image2.setTag(gameBoard[7]);
-				image2.setImageResource(answerBoard[7]);
-				image2.setBackgroundResource(R.drawable.border_white);
-				image3.setId(8);
-				image3.setTag(gameBoard[8]);
-				image3.setImageResource(answerBoard[8]);
-				image3.setBackgroundResource(R.drawable.border_white);
-							
-			}
-			else if(screenCounter >= 9 && screenCounter < 12)
-			{
-				image1.setId(9);
-				image1.setTag(gameBoard[9]);
-				image1.setImageResource(answerBoard[9]);
-				image1.setBackgroundResource(R.drawable.border_white);
-				image2.setId(10);
-				image2.setTag(gameBoard[10]);
-				image2.setImageResource(answerBoard[10]);
-				image2.setBackgroundResource(R.drawable.border_white);
-				image3.setId(11);
-				image3.setTag(gameBoard[11]);
-				image3.setImageResource(answerBoard[11]);
-				image3.setBackgroundResource(R.drawable.border_white);
-				
-			}
-			else if(screenCounter >= 12 && screenCounter < 15 )
-			{
-
-				image1.setId(12);
-				image1.setTag(gameBoard[12]);
-				image1.setImageResource(answerBoard[12]);
-				image1.setBackgroundResource(R.drawable.border_white);
-				image2.setId(13);
-				image2.setTag(gameBoard[13]);
-				image2.setImageResource(answerBoard[13]);
-				image2.setBackgroundResource(R.drawable.border_white);
-				image3.setId(14);
-				image3.setTag(gameBoard[14]);
-				image3.setImageResource(answerBoard[14]);
-				image3.setBackgroundResource(R.drawable.border_white);
-				
+				answerViews[i].setId(index);
+				answerViews[i].setTag(gameBoard[index]);
+				answerViews[i].setImageResource(answerBoard[index]);
+				answerViews[i].setBackgroundResource(R.drawable.border_white);
 			}
 			// first's tag is set only inside the delayed task, so taps in this second are ignored
 			// while the tag is still null from the last right answer.
@@ -294,48 +236,19 @@
 	public Integer[] randomQuestionOrder()
 	{
 		Random generator = new Random();
-		int i;
 		ArrayList<Integer> finalScreenGameData = new ArrayList<Integer>();
-		Integer[] randomList1 = {0, 1, 2};
-		Integer[] randomList2 = {3, 4, 5};
-		Integer[] randomList3 = {6, 7, 8};
-		Integer[] randomList4 = {9, 10, 11};
-		Integer[] randomList5 = {12, 13, 14};
-		List<Integer> intList1= new ArrayList<Integer>(Arrays.asList(randomList1));
-		List<Integer> intList2= new ArrayList<Integer>(Arrays.asList(randomList2));
-		List<Integer> intList3= new ArrayList<Integer>(Arrays.asList(randomList3));
-		List<Integer> intList4= new ArrayList<Integer>(Arrays.asList(randomList4));
-		List<Integer> intList5= new ArrayList<Integer>(Arrays.asList(randomList5));
-		for (i = 0; i < 3; i++) {
-			// nextInt on the shrinking list size picks one of the remaining entries, which is then
-			// removed so no index repeats.
-			int position = generator.nextInt(intList1.size());
-			finalScreenGameData.add(intList1.get(position));
-			intList1.remove(position);
-		}
-
-		for (i = 0; i < 3; i++) {
-			int position = generator.nextInt(intList2.size());
-			finalScreenGameData.add(intList2.get(position));
-			intList2.remove(position);
-		}
-
-		for (i = 0; i < 3; i++) {
-			int position = generator.nextInt(intList3.size());
-			finalScreenGameData.add(intList3.get(position));
-			intList3.remove(position);
-		}
-
-		for (i = 0; i < 3; i++) {
-			int position = generator.nextInt(intList4.size());
-			finalScreenGameData.add(intList4.get(position));
-			intList4.remove(position);
-		}
-
-		for (i = 0; i < 3; i++) {
-			int position = generator.nextInt(intList5.size());
-			finalScreenGameData.add(intList5.get(position));
-			intList5.remove(position);
+		for (int blockStart = 0; blockStart < QUESTION_COUNT; blockStart += BLOCK_SIZE) {
+			List<Integer> block = new ArrayList<Integer>();
+			for (int i = blockStart; i < blockStart + BLOCK_SIZE; i++) {
+				block.add(i);
+			}
+			while (!block.isEmpty()) {
+				// nextInt on the shrinking list size picks one of the remaining entries, which is then
+				// removed so no index repeats.
+				int position = generator.nextInt(block.size());
+				finalScreenGameData.add(block.get(position));
+				block.remove(position);
+			}
 		}
 		return finalScreenGameData.toArray(new Integer[0]);
 
@@ -405,9 +318,9 @@
 			// Clearing the tag blocks further taps until the next question appears.
 			first.setTag(null);
 			screenCounter++;
-			// There are fifteen questions, so after counter value 14 the score is saved without its
-			// last newline and the game-over screen is queued.
-			if(screenCounter<=14)
+			// After the last of the QUESTION_COUNT questions the score is saved without its last
+			// newline and the game-over screen is queued.
+			if(screenCounter<QUESTION_COUNT)
 			{
 			createNextScreen();
 			}
